The class's only refinement routine after bracketing is golden section search. It ignores the shape of the function and always shrinks the bracket by the same fixed ratio. For the smooth functions this class is meant for, that costs dozens of evaluations per minimum. Its stop test is also purely relative to the probe positions, so it behaves badly when the minimum sits at or near zero. I want a second fit routine that takes the same bracket, converges much faster on smooth functions, still cannot go wrong on awkward ones, and copes with a minimum near zero.

Today the workflow is two steps. BracketMin walks downhill from two starting points until it holds three abscissae with the middle one lowest. GoldenSectionFit then narrows that bracket. It seeds two interior probes, x1 and x2, and each pass of its while loop drops one side of the interval and evaluates the function exactly once. The interval shrinks by the factor R, about 0.618, on every pass, whatever the function looks like.

This is robust but slow. The loop condition is Math.abs(xmax - xmin) > tol * (Math.abs(x1) + Math.abs(x2)). Take the parabola (x - 2)^2 + 1 started from 0 and 1, which the tests use. BracketMin evaluates 0, 1 and 2.618034. Its parabolic step lands exactly on 2, and it returns the bracket 1, 2, 2.618034. GoldenSectionFit starts with x2 = 2 and x1 = 1.618034, and the interval from xmin to xmax is 1.618034 wide. With tol = 1e-8 the loop stops only when the width falls below roughly 4e-8. That takes about 37 passes, so close to forty evaluations in total, for a function that a single parabolic fit solves exactly.

The second weakness is in the same test. The tolerance scales only with the probe positions. When the minimum is at zero, x1 and x2 shrink toward zero along with the bracket, so tol * (|x1| + |x2|) shrinks at the same rate as the width. The loop then keeps cutting the interval far past any useful precision, down toward the smallest representable doubles. No absolute floor exists anywhere in the routine.

What I want is Brent's method. It keeps a bracket (a, b) and three points: x is the best point so far, w the second best, and v the previous w. It tries a parabolic step through them and falls back to a golden-section step whenever that step cannot be trusted. The class already carries the pieces. SIGN and FMAX exist, and C is exactly the golden fraction 0.381966 that the fallback step needs. The method fits naturally beside GoldenSectionFit, takes the same three bracket values plus a tolerance, and returns the position estimate. I will call it BrentFit so that callers can choose it by name.

I do not want to rework GoldenSectionFit itself into a parabolic hybrid. Callers, including the existing tests, rely on its present results and evaluation pattern. A separate method leaves every current call untouched and lets a caller switch deliberately. I also considered reusing the parabola formula from BracketMin, the r, q, u computation with the TINY guard. In the fit it serves a different purpose, though: there the step has to be accepted or rejected against the bracket and against the size of earlier steps, not merely kept from dividing by zero. So the new routine computes p and q itself. It normalises q to be non-negative, which means the vertex is x + p / q, and it accepts the step only when three conditions hold. The step must be strictly inside (a, b), since p > q * (a - x) and p < q * (b - x). It must also be smaller than half the step before last, which is what the comparison against 0.5 * q * etemp checks. That last rule is what guarantees convergence: a string of parabolic steps that fail to shrink things quickly forces a golden step.

The stop test becomes tol1 = tol * |x| + ZEPS, and the method returns once |x - xm| <= 2 * tol1 - (b - a) / 2, which means the bracket lies within 2 * tol1 of x on both sides. ZEPS is a new absolute floor of 1.0e-10. It answers the zero-minimum problem: near x = 0 the tolerance no longer vanishes. The same tol1 keeps the method from ever probing closer than tol1 to x. A step smaller than that is replaced by one of exactly tol1 in the same direction, and a parabolic point within tol2 of an edge is pulled back to a tol1 step toward the midpoint, using SIGN(tol1, xm - x).

BracketMin can return its three values in descending order, as its closing comment says. This happens when the search went left because fb > fa at the start. GoldenSectionFit copes because it works with signed differences. Brent's update rules need a < b, so the new routine sorts the ends on entry. FMAX already exists, and I add an FMIN helper beside it in the same style rather than mixing Math.min and FMAX in one line. The middle value stays as given and becomes the starting x, w and v.

There must be a bound on the loop. On pathological functions, such as ones that are flat to rounding or discontinuous, the parabolic and golden logic could in principle keep producing steps that the stop test never accepts. I add ITMAX = 100 as a class constant next to the others. When it is exhausted, the method returns the best x found so far instead of throwing, and the Javadoc says so. That matches the class's habit of always returning a number. Each iteration costs one evaluation, and golden section alone would shrink the bracket by 0.618^100, so hitting the limit means something is genuinely wrong with the function.

Here is the trace for the same parabola bracket 1, 2, 2.618034. Under the new lines a = 1, b = 2.618034, and x = w = v = 2 with fx = 1. The first iteration has e = 0, so it takes a golden step toward the larger segment: d = C * (1 - 2) = -0.381966, giving u = 1.618034 with fu = 1.145898. That is worse than fx, so a moves up to u, and since w equals x, w becomes 1.618034. On the second iteration v still equals x. r and q are then both zero, the acceptance test fails because 0 < 0 is false, and another golden step goes to 2.236068, where fu = 1.055728. That makes b = 2.236068 and w the new point. On the third iteration x, w and v are distinct points on an exact parabola. p comes out zero, so the step lands on the vertex 2 itself and is turned into a tol1 probe. From there the bracket probably collapses onto 2 within a handful of tol1-sized evaluations, far fewer than the roughly forty that GoldenSectionFit spends.

The bookkeeping after each evaluation follows the usual rules. If fu <= fx, x becomes a bracket edge on the side away from u, and v, w and x shift down with u as the new best. Otherwise u itself becomes the edge on its side. It replaces w if it is at least as good as w, or if w still coincides with x. Failing that, it replaces v if it beats v or v is degenerate. The w == x and v == x checks are what move the routine out of its degenerate starting state, as the trace shows.

Beyond the new method, the constants and FMIN, a few comments need touching. The class Javadoc should say that there are now two fit routines to choose between after BracketMin. GoldenSectionFit's Javadoc gains a pointer to BrentFit as the faster option for smooth functions. It also gets a note that its tolerance is purely relative, which is a true description of its present stop test and nothing more. I am not changing that stop test: the existing flat-function test expects its current behaviour, and tightening it is a separate decision.

For tests, I would pin BrentFit on the same parabola bracket and expect 2 to within 1e-6. I would add a descending bracket, from BracketMin(1, 0) on a function whose minimum lies below zero, to confirm that the ordering on entry works. I would also minimise x * x, whose minimum sits exactly at zero, and check that the method returns a value within about 1e-9 of zero instead of grinding on. Counting evaluations through the overridden FunctionToMinimize would show that BrentFit needs fewer evaluations than GoldenSectionFit on smooth inputs. The flat function from the existing test is also worth running, since its slope of -1e-30 makes the parabola nearly degenerate on one side. It should still end near 30, with the golden fallback carrying it.

Nothing existing changes behaviour. BracketMin, GoldenSectionFit, SIGN and FMAX keep their code, and the new constants are package-private finals like their neighbours. Every current caller compiles and gets the same results as today.

@@ -4,6 +4,10 @@
  * Abstract base class for standard one-dimensional minimization algorithms. The
  * one-dimensional functions to be minimized should be derived from this class
  * to facilitate calls to the minimization routines.
+ * 
+ * After bracketing a minimum with BracketMin(), refine it with either
+ * GoldenSectionFit() (robust, fixed rate) or BrentFit() (parabolic
+ * interpolation with golden section fallback, much faster on smooth functions).
  */
 
 public abstract class Min1D {
@@ -24,6 +28,15 @@
 	 */
 	final double R = 0.61803399;
 	final double C = (1.0 - R);
+	/**
+	 * Maximum number of iterations (one function evaluation each) in BrentFit.
+	 */
+	final int ITMAX = 100;
+	/**
+	 * Absolute floor on the BrentFit tolerance, so a minimum at or near zero is
+	 * still located to finite precision.
+	 */
+	final double ZEPS = 1.0e-10;
 
 	/**
 	 * FunctionToMinimize is abstract, so this class can't be instantiated
@@ -141,7 +154,9 @@
 	/**
 	 * Call this method after finding a bracket by a call to BracketMin(). Pass
 	 * in the values output by BracketMin(). Returns a fit for minimum by
-	 * performing golden section search for minimum.
+	 * performing golden section search for minimum. The tolerance is purely
+	 * relative to the probe positions. For smooth functions, and for minima
+	 * near zero, BrentFit() usually needs far fewer function evaluations.
 	 * 
 	 * @param min
 	 *            = down-hill minimum estimate (from bracket)
@@ -201,6 +216,125 @@
 
 	}
 
+	/**
+	 * Call this method after finding a bracket by a call to BracketMin(). Pass
+	 * in the values output by BracketMin(), in either order. Returns a fit for
+	 * minimum by Brent's method: parabolic interpolation through the best three
+	 * points so far, with a golden section step whenever the parabola cannot be
+	 * trusted.
+	 * 
+	 * @param min
+	 *            = one end of bracket
+	 * @param med
+	 *            = middle value of bracket (lowest function value)
+	 * @param max
+	 *            = other end of bracket
+	 * @param tol
+	 *            = fractional tolerance of fit (in minimum position estimate),
+	 *            with an absolute floor of ZEPS
+	 * @return minimum position estimate; if ITMAX iterations pass without
+	 *         convergence, the best point found so far.
+	 */
+	public double BrentFit(double min, double med, double max, double tol) {
+		double p, q, r, u, fu, xm, tol1, tol2, etemp;
+		// d is the latest step, e the step before it.
+		double d = 0.0;
+		double e = 0.0;
+
+		// Work on an ascending interval, whichever way BracketMin() searched.
+		double a = FMIN(min, max);
+		double b = FMAX(min, max);
+		// x is the best point so far, w the second best, v the previous w.
+		double x = med;
+		double w = med;
+		double v = med;
+		double fx = FunctionToMinimize(x);
+		double fw = fx;
+		double fv = fx;
+
+		for (int iter = 0; iter < ITMAX; iter++) {
+			xm = 0.5 * (a + b);
+			tol1 = tol * Math.abs(x) + ZEPS;
+			tol2 = 2.0 * tol1;
+			// Done once (a, b) lies within tol2 of x on both sides.
+			if (Math.abs(x - xm) <= (tol2 - 0.5 * (b - a))) {
+				return x;
+			}
+			boolean golden = true;
+			if (Math.abs(e) > tol1) {
+				r = (x - w) * (fx - fv);
+				q = (x - v) * (fx - fw);
+				p = (x - v) * q - (x - w) * r;
+				q = 2.0 * (q - r);
+				if (q > 0.0) {
+					p = -p;
+				}
+				q = Math.abs(q);
+				// The parabola's vertex through x, w and v is now x + p / q.
+				etemp = e;
+				e = d;
+				// Accept it only inside (a, b) and if it moves less than half
+				// the step before last.
+				if (Math.abs(p) < Math.abs(0.5 * q * etemp) && p > q * (a - x)
+						&& p < q * (b - x)) {
+					d = p / q;
+					u = x + d;
+					if (u - a < tol2 || b - u < tol2) {
+						d = SIGN(tol1, xm - x);
+					}
+					golden = false;
+				}
+			}
+			if (golden) {
+				// Golden section step into the larger segment.
+				if (x >= xm) {
+					e = a - x;
+				} else {
+					e = b - x;
+				}
+				d = C * e;
+			}
+			// Never evaluate closer than tol1 to x.
+			if (Math.abs(d) >= tol1) {
+				u = x + d;
+			} else {
+				u = x + SIGN(tol1, d);
+			}
+			fu = FunctionToMinimize(u);
+			if (fu <= fx) {
+				// u is the new best point; x becomes an edge of the bracket.
+				if (u >= x) {
+					a = x;
+				} else {
+					b = x;
+				}
+				v = w;
+				fv = fw;
+				w = x;
+				fw = fx;
+				x = u;
+				fx = fu;
+			} else {
+				// u becomes an edge of the bracket.
+				if (u < x) {
+					a = u;
+				} else {
+					b = u;
+				}
+				if (fu <= fw || w == x) {
+					v = w;
+					fv = fw;
+					w = u;
+					fw = fu;
+				} else if (fu <= fv || v == x || v == w) {
+					v = u;
+					fv = fu;
+				}
+			}
+		}
+		return x;
+	}
+
 	abstract public double FunctionToMinimize(double x);
 
 	// Functions for transferring sign from one variable to another
@@ -225,4 +359,15 @@
 		return z;
 	}
 
+	// The smaller of two values
+	public double FMIN(double x, double y) {
+		double z;
+		if (x < y) {
+			z = x;
+		} else {
+			z = y;
+		}
+		return z;
+	}
+
 }
